The page indicator beside the food search results always paints its markers in one fixed color from a color resource, with one fixed corner radius from a dimension resource. A screen that places the indicator on a different background, or wants pill-shaped markers, has no way to change either.

The host should be able to set the marker color and corner radius from code, before or after attaching a pager. A change should repaint markers that already exist and carry over to markers built by later attaches. Callers that set nothing must look exactly as they do today.

Today the look of each marker is decided entirely inside the private nested `IndicatorView`. Its `init()` reads the paint color from `R.color.food_sr_list_indicator_color` and the corner radius from `R.dimen.constant_3px`. `onDraw` then fills the view's bounds with a rounded rectangle using those two values. The outer `RecyclerViewPagerIndicator` builds these views in its one-shot global layout listener. It has no way to hand them anything, and nothing on the public surface of the class touches color or radius. The only knobs a host has are which pager to attach, which page is current, and the public `setSmall` that hides a marker.

That is a real gap for a reusable widget. The indicator is a plain `LinearLayout` subclass that can sit in any layout. A fixed resource color only works against the background it was picked for. The radius is equally fixed, even though `onDraw` already takes it as a parameter on every frame. Both values are effectively constants baked into a private class.

I want the outer class to own the appearance. It will hold an `indicatorColor` and an `indicatorRadius`, and `init()` will seed both from the same two resources `IndicatorView` reads today. Callers that never touch the new setters therefore get exactly the current color and radius. The field comment says so, so nobody has to wonder where the defaults come from.

Public `setIndicatorColor(int)` and `setIndicatorRadius(float)` store the new value and push it into every marker that already exists. Matching getters return the stored value. I considered letting the host reach into the children itself, but the children are private `IndicatorView`s wrapped in anonymous `RelativeLayout` containers. That structure is an implementation detail the host should not depend on.

Pushing into existing markers needs a way to get from a row index to its `IndicatorView`. In the layout listener every row is a `RelativeLayout` whose only child is the `IndicatorView` added with `indicatorContainer.addView(indicatorView, lp)`. A small private `findIndicatorView(int)` helper does that lookup. It uses `instanceof` checks and a child-count check, so an unexpected child simply yields null and is skipped instead of throwing. `getChildAt` already returns null for an index out of range, and the `instanceof` check covers that too.

The nested view gains package-private `setColor(int)` and `setRadius(float)`. Each updates `mPaint` or `radius` and calls `invalidate()` only when the value actually differs. Setting the same color again therefore does not force a redraw of every marker. `onDraw` already reads `mPaint` and `radius` on every pass, so nothing in it has to change. The existing `init()` of `IndicatorView` still reads the resources. That stays harmless: the outer class overrides both values immediately after construction, and the nested defaults keep the view sane on its own.

The layout listener is the other half. Right after `new IndicatorView(getContext())` it calls `setColor(indicatorColor)` and `setRadius(indicatorRadius)` on the new view. The listener reads the fields when it runs, not when `attachToRecyclerView` is called. So a host that attaches and then sets the color before the first layout pass still gets the new color on every marker. `removeAllViews()` at the start of each attach throws the old markers away, but the fields live on the indicator itself, so a later attach to another pager keeps the customised look.

Ordering gives the cases I care about. If the setter is called before any attach, there are no children. The loop over `getChildCount()` runs zero times, and the value waits in the field for the listener. If it is called after the listener has built, say, three rows, all three `IndicatorView`s are repainted. Their containers keep whatever alpha `setLarge` or `setSmall` last gave them, so hidden markers stay hidden and only the visible one shows the new color right away. The color never interacts with the fade: `setLarge` and `setSmall` animate the container's alpha, not the paint.

For the radius I clamp negative input to zero with `Math.max(0f, radius)`. A negative radius has no sensible meaning for a rounded rectangle, and square corners are the obvious reading of "less than nothing". The setter's comment states the clamp, so a caller is not surprised that `getIndicatorRadius()` returns 0 after passing -2. I do not clamp the upper end. A radius larger than half the marker height just yields a fully rounded pill, and that is a legitimate look. The markers are `R.dimen.hei_p13` tall and as wide as the indicator, so half of that height is what produces the pill shape.

For concrete values: today `setIndicatorColor` does not exist, and every marker is painted in the resource color whatever the background. With the change, `setIndicatorColor(0xFFFFFFFF)` on an indicator that already holds three rows sets `indicatorColor` to white. It calls `setColor(0xFFFFFFFF)` on each of the three `IndicatorView`s, which invalidate, and the next frame draws white markers. `setIndicatorRadius(-2f)` stores 0, and the next draw passes 0 for both radii to `drawRoundRect`, giving square corners. `setIndicatorRadius(100f)` on a short marker gives round ends.

I deliberately leave the color as a color int, not a resource id. The existing code already resolves resources itself, and accepting an int lets hosts pass computed or themed colors. The parameter comment makes the int-versus-id distinction explicit. I also leave fade duration, row height and the marker's fixed height alone. They are separate concerns, and folding them in would blur what this option is about.

One comment becomes false and must be mended. The description above `IndicatorView` says it paints "in the indicator color, with the corner radius from a dimension resource". After this change those resources are only defaults, and the owning indicator can override both, so the comment has to say that. The header comment at the top still holds, since it only speaks of rounded-rectangle markers and their visibility.

Nothing a current caller does changes. `attachToRecyclerView` and `onPageChanged` keep their signatures and behaviour. The screen that uses the indicator sets neither value, so it keeps the resource color and radius drawn as before. No resource, layout attribute or stored setting is introduced.

A test should pin down four things. First, a freshly built indicator reports the resource color and the `constant_3px` size from its getters. Second, setting a color before attaching leads every built `IndicatorView` to paint with it once the layout listener has run. Third, setting a color after markers exist repaints all of them without changing any container's alpha. Fourth, a negative radius reads back as 0, while a large positive radius is kept as given.

@@ -47,6 +47,18 @@
      */
     private int position;
 
+    /**
+     * Fill color of every marker, as a color int. Defaults to the indicator color resource and is
+     * kept across attaches.
+     */
+    private int indicatorColor;
+
+    /**
+     * Corner radius of every marker in pixels. Defaults to the constant_3px dimension and is kept
+     * across attaches.
+     */
+    private float indicatorRadius;
+
     public RecyclerViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -62,6 +74,8 @@
 
     private void init(){
         setOrientation(VERTICAL);
+        indicatorColor = getResources().getColor(R.color.food_sr_list_indicator_color);
+        indicatorRadius = getResources().getDimensionPixelSize(R.dimen.constant_3px);
     }
 
     /**
@@ -151,6 +165,10 @@
                     int viewHeight = getHeight() / pageCount;
                     int realHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hei_p13);
                     IndicatorView indicatorView = new IndicatorView(getContext());
+                    // Read at layout time, so a color or radius set after attach but before the
+                    // first layout pass still applies.
+                    indicatorView.setColor(indicatorColor);
+                    indicatorView.setRadius(indicatorRadius);
 
                     RelativeLayout indicatorContainer = new RelativeLayout(getContext());
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), realHeight);
@@ -176,6 +194,65 @@
             resetSize(position, index);
             position = index;
         }
+    }
+
+    /**
+     * Sets the fill color of the markers. Markers that already exist are repainted at once, and
+     * markers built by a later attach use the same color. Marker visibility is not changed.
+     * @param color color int, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            IndicatorView indicatorView = findIndicatorView(i);
+            if (indicatorView != null) {
+                indicatorView.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * @return the fill color of the markers, as a color int
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the corner radius of the markers in pixels. A negative radius is treated as 0, giving
+     * square corners. Markers that already exist are redrawn at once, and markers built by a
+     * later attach use the same radius.
+     * @param radius corner radius in pixels
+     */
+    public void setIndicatorRadius(float radius) {
+        indicatorRadius = Math.max(0f, radius);
+        for (int i = 0; i < getChildCount(); i++) {
+            IndicatorView indicatorView = findIndicatorView(i);
+            if (indicatorView != null) {
+                indicatorView.setRadius(indicatorRadius);
+            }
+        }
+    }
+
+    /**
+     * @return the corner radius of the markers in pixels
+     */
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * Finds the marker inside the container at the given row.
+     * @param position index
+     * @return the marker, or null if the row does not hold one
+     */
+    private IndicatorView findIndicatorView(int position) {
+        View item = getChildAt(position);
+        if (!(item instanceof RelativeLayout) || ((RelativeLayout) item).getChildCount() == 0) {
+            return null;
+        }
+        View child = ((RelativeLayout) item).getChildAt(0);
+        return child instanceof IndicatorView ? (IndicatorView) child : null;
     }
 
     /**
@@ -203,8 +280,8 @@
     }
 
     /**
-     * Fills its whole current bounds with a rounded rectangle in the indicator color, with the
-     * corner radius from a dimension resource.
+     * Fills its whole current bounds with a rounded rectangle. The color and corner radius default
+     * to the indicator color and a dimension resource, and the owning indicator may override both.
      */
     private static class IndicatorView extends View{
         private static final String TAG = IndicatorView.class.getSimpleName();
@@ -242,6 +319,22 @@
             mPaint.setColor(getResources().getColor(R.color.food_sr_list_indicator_color));
             radius = getResources().getDimensionPixelSize(R.dimen.constant_3px);
         }
+
+        void setColor(int color) {
+            if (mPaint.getColor() == color) {
+                return;
+            }
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setRadius(float radius) {
+            if (this.radius == radius) {
+                return;
+            }
+            this.radius = radius;
+            invalidate();
+        }
     }
 
 }
